The step that marks system notices as read is split awkwardly. The list callback decides whether the request is needed, while the method that sends it accepts any message type yet always clears the system notice counter. Make marking system notices as read one self-contained step that cannot be asked for a mismatched type. Requests sent and counter behaviour must stay exactly as they are.

When a page of notices arrives, the success callback merges it, refreshes the not-found view, then reads the unread counter and calls setMsgRead with MSG_SYSTEMINFORMATION if the counter is positive. setMsgRead puts whatever type it receives into the request, but its own callback always resets the system information counter to 0. The signature therefore promises something the body does not deliver. If someone passed a different type, say 4, the server would be asked to mark type 4 as read and the local system notice counter would be cleared for it. Nothing in the present call does that, so this is a trap for the next change and not a live fault.

The cause is that one rule lives in two places. The check on the counter and the choice of type sit in the list callback, while the reset of that same counter sits in the request's callback. The comment explaining when the counter is reset is also attached to the check, away from the statement it describes. I want the check, the type and the reset in one method whose name says which messages it concerns, so that the list callback only has to ask for it.

The other direction would be to make the method truly general, choosing the counter to reset from the type it is given. That adds a mapping for message types this screen has no use for, so I drop the parameter instead. The method is private, so the signature and name can change without touching other classes; MyNewsActivity only opens this screen by its class. I use an early return for the check so that the request code keeps its shape and indentation.

Behaviour should be identical. With an unread counter of 3, the present code passes the check, sends the request and sets the counter to 0 on success; the new method does the same from the same point, after the not-found view is updated. With a counter of 0, the present check is false and nothing is sent; the new method returns before building any parameters. A negative counter is also skipped both ways, because the opposite of greater than zero is less than or equal to zero. The type text is still the constant joined to an empty string. It used to pass through an int parameter first, so the text is the same provided the constant is declared as an int, which it probably is and which is worth a glance.

The comments have to move with the logic: the condition belongs in the method's description, and the remark about retrying belongs beside the reset. A test should pin down that a positive counter yields exactly one mark-read request carrying the system information type, that zero yields none, and that the counter stays positive until the success callback runs, so that a failed request is tried again on the next load.

@@ -67,29 +67,32 @@
                 // Runs after the page is merged into mData, so the not-found view reflects the
                 // whole list, not just this page.
                 ViewUtil.showNotFoundView(SystemImformationActivity.this, lv, mData.isEmpty());
-                // Mark-read is only requested while the local unread counter is positive. The
-                // counter is reset to 0 only after the server confirms, so a failed request is
-                // retried on the next load.
-                if (MyApplication.getInstance().getMsgNotReadCount_systemInformation() > 0) {
-                    setMsgRead(MyApplication.MSG_SYSTEMINFORMATION);
-                }
+                markSystemInformationRead();
             }
         });
     }
 
     /**
-     * 设置推送消息已读
+     * 有未读的系统通知时，设置推送消息已读
+     * <p>
+     * The request is only sent while the local unread counter is positive.
      */
-    private void setMsgRead(int msgType) {
+    private void markSystemInformationRead() {
+        if (MyApplication.getInstance().getMsgNotReadCount_systemInformation() <= 0) {
+            return;
+        }
+
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("accountId", UserSP.getAccountId(this));
         ajaxParams.put("studentId", ChildSP.getId(this));
-        ajaxParams.put("msgType", msgType + "");
+        ajaxParams.put("msgType", MyApplication.MSG_SYSTEMINFORMATION + "");
 
         Http.post(this, getString(R.string.APP_UPDATEMSGISREAD), ajaxParams, new AjaxCallBack<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> t) {
                 super.onSuccess(t);
+                // Reset only after the server confirms, so a failed request is retried on the
+                // next load.
                 MyApplication.getInstance().setMsgNotReadCount_systemInformation(0);
             }
         });
